The wallet transactions screen should always end in exactly one of its three states after a response: the list, the empty view, or the fail view with its retry button. Several kinds of reply break that today. A body that is not readable JSON, or that parses to nothing, leaves the screen as it was or crashes it. A successful status with no data or no record list also crashes it, as does a failed status without a message. Each of these replies should leave the user on the empty view or on the fail view, never on a crash or a stale screen.

The screen's whole job is to turn one response into one of three mutually exclusive view states. Right now the success callback parses the body with JSON.parseObject into a JpModel<Object>, and then does all of its state switching inside an `if (result != null)` block. Inside that block, status 1 parses `result.data.toString()` into a MyWalletResponseBean and checks `walletRecordBean.getRecordList().size()>0`. Any other status shows the fail view and toasts `result.info.toString()`. The failure callback shows the fail view.

The first hole is the `result != null` guard itself. When it is false, nothing happens at all. The body might be the literal text `null`, or an empty body, for which fastjson returns null from parseObject. Either way, none of the three layouts is touched. The user keeps whatever visibility the layout or the previous response left. On a retry that can mean the list from an earlier load still shows, or nothing useful shows. The screen has not picked a state, which is exactly what the class comment promises it always does.

The second hole is that parsing can throw. If the server or a proxy returns an HTML error page with a 200, parseObject throws a JSONException. The same happens if the data field holds something that is not a MyWalletResponseBean. Nothing catches it, so the activity goes down instead of showing the fail view and its retry button. The retry button is there precisely for replies like these.

The third hole lies inside the status-1 branch. `result.data.toString()` throws when data is absent. `getRecordList().size()` throws when the bean parsed but its record list is null, which is probably what the bean gives when the field is missing. The status-0 branch has the same weakness with `result.info.toString()`. There the fail view has already been made visible, but the app still crashes before the user can tap retry.

Take two example bodies. With `{"status":1,"data":{}}`, the present lines parse a bean whose record list is probably null, and the size call throws. With the new lines, the record list null check sends it to showEmptyView, so the empty view is visible and the other two are gone. With a body of `<html>error</html>`, the present lines throw out of onSuccess. The new lines catch the JSONException, treat result as null, and call showFailView, which is the same state a network failure produces, with no toast.

I settle each case by where it belongs. An unreadable body or unreadable record data is a failure, so it gets the fail view. A successful status that carries no data, or carries a bean with no record list, really means there are no records, so it gets the empty view, the same as a list of size zero. A failed status without an info message still gets the fail view, and the toast is skipped. That last point is the one caller-visible difference in the non-1 branch: no toast instead of a crash.

The three visibility triples are currently repeated four times, in slightly different orders. Every new exit path needs one of them too. So I pull them into three small private methods, showListView, showEmptyView and showFailView, and use them everywhere, onFailure included. The alternative the code suggests is to keep copying the triples into each new branch. With six exits that invites exactly the kind of mismatched state this change is meant to rule out. Each helper sets all three views, so whichever path runs, the outcome is mutually exclusive by construction. I considered a single method taking a state constant. Three named methods read better next to the existing calls and add no new constant.

The JSON parsing of the data happens into a local, parsedBean, so an exception returns early to the fail view. walletRecordBean is assigned only after a successful parse, or set to null when data is missing. The field's contract still holds: initView runs only after walletRecordBean holds at least one record, because showListView and initView are still called together under that same condition. The session check on the raw body stays first, untouched, and the request parameters do not change. I need JSONException from fastjson, which this file already depends on, so that is one new import. The class comment has to say that an unreadable body or record data also leads to the fail view, and that a missing record list leads to the empty view.

A test of this screen should feed the callback a few bodies and assert which of the three layouts is visible. It should use the literal `null`, a non-JSON body, status 1 with no data, status 1 with an empty data object, status 1 with one record, and a non-1 status with and without info. Exactly one view should be visible each time, and no exception should escape onSuccess. The one-record case should still install a new adapter, and a second reload should replace it.

For callers nothing changes. MyWalletActivity still starts this screen through getIntent(this), and the method signatures and overrides keep their names. The only behavioural differences are that bad replies now land on the fail or empty view instead of crashing or leaving the screen as it was, and that no toast appears when the server sends no info text.

@@ -2,9 +2,10 @@
  * Lists the user's wallet transactions. onCreate looks up the views and then calls initData, which
  * posts sid, phone and app version to the transaction-detail endpoint. The response selects one of
  * three mutually exclusive states: the list container when records exist, the empty view when the
- * record list is empty, or the fail view with a retry button on a non-1 status or a network
- * failure. initView runs only after walletRecordBean has been parsed with at least one record. The
- * retry button reruns initData.
+ * record list is empty or missing, or the fail view with a retry button on a non-1 status, an
+ * unreadable body or record data, or a network failure. Every response ends in exactly one of
+ * these states. initView runs only after walletRecordBean has been parsed with at least one
+ * record. The retry button reruns initData.
  */
 package com.jalranex.ifood.module.mine.wallet;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.jalranex.ifood.R;
 import com.jalranex.ifood.basecommon.utils.JpModel;
@@ -95,31 +97,46 @@
 			public void onSuccess(String responseStr) {
 				// BaseActivity's session check is applied to the raw body before parsing.
 				checkSessionIsValid(responseStr);
-				JpModel<Object> result = JSON.parseObject(responseStr, new TypeReference<JpModel<Object>>() {
-				});
-				if (result != null) {
-					if (result.status == 1) {
+				JpModel<Object> result;
+				try {
+					result = JSON.parseObject(responseStr, new TypeReference<JpModel<Object>>() {
+					});
+				} catch (JSONException e) {
+					result = null;
+				}
+				// A body that cannot be read as a response shows the fail view, like a network failure.
+				if (result == null) {
+					showFailView();
+					return;
+				}
+				if (result.status == 1) {
 
-						//解析对象
-						walletRecordBean = JSON.parseObject(result.data.toString(),new TypeReference<MyWalletResponseBean>(){});
-						// A record list of size zero shows the empty view instead of the list.
-						if (walletRecordBean!=null && walletRecordBean.getRecordList().size()>0) {
-							layoutFailview.setVisibility(View.GONE);
-							dishNoViewil.setVisibility(View.GONE);
-							myWalletConsumptionAllLl.setVisibility(View.VISIBLE);
-							initView();
-						}else {
-							dishNoViewil.setVisibility(View.VISIBLE);
-							layoutFailview.setVisibility(View.GONE);
-							myWalletConsumptionAllLl.setVisibility(View.GONE);
+					//解析对象
+					MyWalletResponseBean parsedBean = null;
+					if (result.data != null) {
+						try {
+							parsedBean = JSON.parseObject(result.data.toString(),new TypeReference<MyWalletResponseBean>(){});
+						} catch (JSONException e) {
+							// Record data that cannot be read shows the fail view so the user can retry.
+							showFailView();
+							return;
 						}
+					}
+					walletRecordBean = parsedBean;
+					// A missing record list, or one of size zero, shows the empty view instead of the list.
+					if (walletRecordBean!=null && walletRecordBean.getRecordList()!=null
+							&& walletRecordBean.getRecordList().size()>0) {
+						showListView();
+						initView();
+					}else {
+						showEmptyView();
+					}
 
 
-					} else    {
-						layoutFailview.setVisibility(View.VISIBLE);
-						dishNoViewil.setVisibility(View.GONE);
-						myWalletConsumptionAllLl.setVisibility(View.GONE);
-						// The server's info message appears as a short toast beside the fail view.
+				} else    {
+					showFailView();
+					// The server's info message appears as a short toast beside the fail view.
+					if (result.info != null) {
 						Toast.makeText(MyWalletConsumptionActivity.this, result.info.toString(),Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -128,9 +145,7 @@
 			@Override
 			public void onFailure(int statusCode, String failureReason) {
 				// A network failure shows the fail view with no toast.
-				layoutFailview.setVisibility(View.VISIBLE);
-				dishNoViewil.setVisibility(View.GONE);
-				myWalletConsumptionAllLl.setVisibility(View.GONE);
+				showFailView();
 			}
 		});
 	}
@@ -140,4 +155,20 @@
 		adapter =  new MyConSumptionAdapter(this,walletRecordBean.getRecordList());
 		listViewConsumption.setAdapter(adapter);
 	}
+	// Each of the three states sets all three views, so exactly one of them is visible.
+	private void showListView() {
+		layoutFailview.setVisibility(View.GONE);
+		dishNoViewil.setVisibility(View.GONE);
+		myWalletConsumptionAllLl.setVisibility(View.VISIBLE);
+	}
+	private void showEmptyView() {
+		dishNoViewil.setVisibility(View.VISIBLE);
+		layoutFailview.setVisibility(View.GONE);
+		myWalletConsumptionAllLl.setVisibility(View.GONE);
+	}
+	private void showFailView() {
+		layoutFailview.setVisibility(View.VISIBLE);
+		dishNoViewil.setVisibility(View.GONE);
+		myWalletConsumptionAllLl.setVisibility(View.GONE);
+	}
 }
